Applying a server response to a single device picks up the wrong flags when the response describes several devices. The single-device handling reads the first update-IDP and update-DP values anywhere in the document and ignores which device they belong to. The bulk handling already reads each device entry on its own. A response that lists several devices should update a device only from the entry carrying its own id. A response whose entries all belong to other devices should leave both flags at "no". Flat responses with no per-device ids must behave exactly as they do today.

The formatter has two ways of turning a server document into device state. `processAll` walks every `ENTITY` element, reads `ID`, `UPDATE_IDP` and `UPDATE_DP` inside that element, and builds one `DeviceAttribute` per entity. `process` fills in the single `attr` this formatter was built for. It calls `getText(result, UPDATE_IDP)` and `getText(result, UPDATE_DP)` on the whole document. A missing value falls back to `DeviceAttribute.UPDATE_NO`.

This is inconsistent. `processAll` shows that a response can hold several `ENTITY` elements, each with its own `ID` and flags. `process`, though, never looks at `ENTITY` or `ID`. It probably receives whatever value `AttributeHelper.getText` finds first in document order. If the device this formatter stands for is the second entry in such a response, it gets the first device's flags. If it isn't in the response at all, it still gets someone else's flags instead of the default.

Here is a concrete case. Take a response with two entities: one with id "A" and update-IDP text t1, and one with id "B" and update-IDP text t2. For a formatter whose attribute id is "B", the current `process` probably sets t1 on the attribute, because t1 is the first `UPDATE_IDP` in the document. The new code should set t2. For a formatter whose id is "C", the current code again probably sets t1. The new code should set `UPDATE_NO` for both flags, because nothing in that response is about device "C".

The existing behaviour must survive for flat responses. A flat response has no entity carrying an `ID`, just `UPDATE_IDP` and `UPDATE_DP` somewhere in the document. Nothing in the file says that shape is gone, so I keep the document-wide read as the fallback.

That gives three cases. First, an entity whose `ID` matches `attr.getID()` exists: its flags are read from that element. Second, entities with ids exist but none matches: both flags are treated as absent and become `UPDATE_NO`. Third, no entity carries an id at all: the document is read as a whole, exactly as now.

I looked at simpler alternatives. One is to always read from the first `ENTITY` element when any exist. That still hands the wrong device's flags to every attribute but the first, so it only moves the bug. Another is to have `process` delegate to `processAll` and pick the matching `DeviceAttribute` from the collection. That would build throwaway attributes and call their setters for every other device. The constructor and setters of `DeviceAttribute` may have side effects I can't rule out. It would also lose the flat-document fallback, since `processAll` only looks inside entities. Looking up the matching element directly is cheaper and keeps the three cases explicit.

Matching is done on the `ID` text of each entity, read with the same `getText(Element, String)` helper that `processAll` already uses. That keeps the two paths agreeing on what counts as a device's id.

I trim both sides before comparing. Whitespace around the id inside an element is the easiest way for a hand-formatted or pretty-printed response to break an exact match. `toXML` writes the id with no padding, so trimming costs nothing for well-formed traffic.

If several entities carry the same id, the first one wins. That mirrors the "first occurrence" flavour of today's lookup and is deterministic.

The default-to-no logic is now duplicated four times: twice in `process` and twice in `processAll`. With `process` gaining branches, a third copy would creep in. I pull it into one private static helper that takes the target attribute and the two raw texts. The helper substitutes `UPDATE_NO` for nulls and calls `setUpdateIDPAsString` and then `setUpdateDPAsString`, in that order, as both methods do today. `processAll` then reads the id, creates the attribute and hands both texts to the helper. Its results, including the order of the collection and the fact that an entity without an id still yields an attribute constructed with null, are unchanged. I deliberately leave that null-id case alone; it is not what this task is about.

Some edge cases:

- Null document. Today `process(null)` passes null straight into `AttributeHelper.getText`, whatever that does. The new lookup helpers return "no match" and "no identified entities" for a null document, so control reaches the same `getText(result, …)` calls with the same null. Behaviour there is unchanged.

- Null attribute id. The lookup finds no match. If the response has identified entities, the flags become `UPDATE_NO`. If it has none, the flat read applies as before. A device without an id cannot claim another device's entry, which I think is right.

- Nested ids. If `AttributeHelper.getText(Element, …)` searches descendants, a nested element named like `ID` inside an entity could be picked up. That is probably how it works, and `processAll` already depends on it, so both paths share the same assumption.

Callers notice one change, and the task states it. A formatter whose device is not the first entry in a multi-device response now gets its own flags. One whose device is absent from such a response now gets `UPDATE_NO` instead of a stranger's values. `processAll`, `toXML`, `toDocument` and `format` keep their signatures and output. The constructor call used by `DeviceAttribute` and the `processAll` call on a parsed document behave as before. No request or response format changes, since only reading is affected.

The class comment currently says only that this is the format strategy for GET/SET. I extend it to say how responses are matched to a device. I also expand the bare `@see` on `process` with a description of the three cases, and give `processAll` a comment it lacks.

Tests should pin down each case:

- A two-entity response applied to the second device's formatter must yield the second entity's flags.
- The same response applied to a formatter for an unlisted id must yield `UPDATE_NO` for both flags.
- A flat document with top-level `UPDATE_IDP` and `UPDATE_DP` and no `ENTITY` must give the same results as today.
- An entity whose id has surrounding whitespace must still match.
- A response whose entities lack `ID` must fall back to the document-wide read.
- `processAll` must return the same attributes, in the same order, for a multi-entity document.

@@ -13,6 +13,11 @@
 
 /**
  * Format strategy for the DeviceAttribute GET/SET operations.
+ *
+ * A server response may describe a single device as a flat document or
+ * several devices as a list of entity elements, each carrying its own id.
+ * When reading into a single attribute, only the entity whose id matches
+ * that attribute is used; flags of other devices are never applied to it.
  */
 public class DeviceAttributeFormatStrategy 
     implements FormatStrategy, ISPManagerConstants
@@ -33,23 +38,48 @@
   }
 
   /**
+   * Reads the update flags for this formatter's device from a response.
+   *
+   * If the response contains an entity whose id matches the device, the
+   * flags are read from that entity only. If it contains identified
+   * entities but none for this device, both flags default to "no". A
+   * response without identified entities is read as a whole.
+   *
    * @see FormatStrategy
    */
   public void process(Document result)
   {
-      String updateIDP = getText(result, UPDATE_IDP);
-      if (updateIDP == null)
-          updateIDP = DeviceAttribute.UPDATE_NO;
-
-      attr.setUpdateIDPAsString(updateIDP);
-
-      String updateDP = getText(result, UPDATE_DP);
-      if (updateDP == null)
-          updateDP = DeviceAttribute.UPDATE_NO;
-
-      attr.setUpdateDPAsString(updateDP);
-  }
-
+      Element entity = findEntity(result, attr.getID());
+
+      String updateIDP;
+      String updateDP;
+
+      if (entity != null)
+      {
+          updateIDP = getText(entity, UPDATE_IDP);
+          updateDP = getText(entity, UPDATE_DP);
+      }
+      else if (hasIdentifiedEntities(result))
+      {
+          // The response only describes other devices; nothing in it
+          // applies to this one.
+
+          updateIDP = null;
+          updateDP = null;
+      }
+      else
+      {
+          updateIDP = getText(result, UPDATE_IDP);
+          updateDP = getText(result, UPDATE_DP);
+      }
+
+      applyFlags(attr, updateIDP, updateDP);
+  }
+
+  /**
+   * Builds one DeviceAttribute per entity in the response, each carrying
+   * the flags found inside its own entity.
+   */
   public Collection processAll(Document document)
   {
       Collection attrSet = new ArrayList();
@@ -66,17 +96,8 @@
               String devID = getText(entity, ID);
               DeviceAttribute da = new DeviceAttribute(devID);
 
-              String updateIDP = getText(entity, UPDATE_IDP);
-              if (updateIDP == null)
-                  updateIDP = DeviceAttribute.UPDATE_NO;
-
-              da.setUpdateIDPAsString(updateIDP);
-
-              String updateDP = getText(entity, UPDATE_DP);
-              if (updateDP == null)
-                  updateDP = DeviceAttribute.UPDATE_NO;
-
-              da.setUpdateDPAsString(updateDP);
+              applyFlags(da, getText(entity, UPDATE_IDP),
+                         getText(entity, UPDATE_DP));
 
               attrSet.add(da);
           }
@@ -151,6 +172,69 @@
   public String getText(Element entity, String name)
   {
       return AttributeHelper.getText(entity, name);
+  }
+
+  /**
+   * Finds the first entity in the document whose id matches the given
+   * device id, ignoring surrounding whitespace.
+   *
+   * @return the matching entity, or null if there is none.
+   */
+  private Element findEntity(Document document, String deviceID)
+  {
+      if (document == null || deviceID == null)
+          return null;
+
+      String wanted = deviceID.trim();
+      NodeList entities = document.getElementsByTagName(ENTITY);
+
+      for (int i = 0; i < entities.getLength(); i++)
+      {
+          Element entity = (Element) entities.item(i);
+          String entityID = getText(entity, ID);
+
+          if (entityID != null && entityID.trim().equals(wanted))
+              return entity;
+      }
+
+      return null;
+  }
+
+  /**
+   * Tells whether the document holds at least one entity carrying an id,
+   * i.e. whether it is a per-device response rather than a flat one.
+   */
+  private boolean hasIdentifiedEntities(Document document)
+  {
+      if (document == null)
+          return false;
+
+      NodeList entities = document.getElementsByTagName(ENTITY);
+
+      for (int i = 0; i < entities.getLength(); i++)
+      {
+          if (getText((Element) entities.item(i), ID) != null)
+              return true;
+      }
+
+      return false;
+  }
+
+  /**
+   * Stores the update flags on the target, defaulting missing ones to "no".
+   */
+  private static void applyFlags(DeviceAttribute target,
+                                 String updateIDP, String updateDP)
+  {
+      if (updateIDP == null)
+          updateIDP = DeviceAttribute.UPDATE_NO;
+
+      target.setUpdateIDPAsString(updateIDP);
+
+      if (updateDP == null)
+          updateDP = DeviceAttribute.UPDATE_NO;
+
+      target.setUpdateDPAsString(updateDP);
   }
 
   private void append(StringBuilder sb, String tag, String value)
